The incoming-video answer test can fail or error intermittently even when the product behaves correctly. The scripted peer probably records received invitations on the RTM callback thread, while the test polls and reads the same plain list from the test thread with nothing ordering the two. The poll can see a non-empty list whose first element is not yet visible. The test also reads that element twice and parses its content without checking it is there, so a missing payload shows up as a bare NullPointerException. The test should read the invitation safely once and report clear failures.

The test creates an ArrayList of RemoteInvitation, hands it to CallTestSupport.peer for the scripted "girl_1" peer, and clicks the answer button. It then polls with CallTestSupport.await until the list is non-empty. After that it calls invitations.get(0) twice: once to parse the content into a CallExtraBean and once to read the caller id.

The peer is driven by the RTM layer, so it very probably calls add from a callback thread rather than the JUnit thread. The Callable passed to await reads isEmpty, and the test method reads get(0), on whatever thread await polls from. Most likely that is the test thread, or at least not the writer's thread. ArrayList gives no cross-thread guarantees. The writer stores the element into the backing array and bumps the size field as two plain writes. A reader with no happens-before edge may observe the new size before the stored element, or may see neither for an unbounded time.

Take a concrete run under the present lines. The peer adds one invitation. The poll sees size 1, so isEmpty returns false and await returns true. Then get(0) reads slot 0 of a stale view of the backing array and returns null. The next call, getContent(), throws a NullPointerException. The test then reports an error with no mention of dialling. Calling get(0) a second time for getCallerId does not help, and in principle the two calls need not even agree with each other.

The fix is to make the shared list safe to publish across threads: CopyOnWriteArrayList. Each add on it replaces a volatile array reference under a lock. Any reader that sees the list as non-empty through that volatile read also sees the element inside it. It is a java.util.concurrent class, so it needs only an import, and it is still a List, so the argument passed to CallTestSupport.peer keeps its declared type. The ArrayList import then becomes unused and goes.

I considered wrapping the ArrayList with Collections.synchronizedList instead. That works only if every reader and writer goes through the wrapper and its lock. It also silently depends on the peer never iterating the list itself. Copy-on-write costs nothing here, because the list holds one or two invitations. It also has no lock to forget and no iteration hazard, so I prefer it. I also considered a CountDownLatch, but that would change how the peer is wired, and CallTestSupport.peer takes a list today.

The second weakness is that the element is fetched twice and its payload is trusted. I will read the first invitation exactly once, in a small private helper that waits via CallTestSupport.await and returns it. The helper returns null if nothing arrives in time. The test then asserts the result is not null, keeping the existing "he dials her" message, which is as strict as the present assertTrue. Both later checks use that same object.

Before parsing, I assert that getContent() is not null. I assert the parsed CallExtraBean is not null as well. Gson returns null for null or empty input, so today an invitation sent without extras would surface as an NPE on getGirlIncome. With the new lines, an invitation with content null fails on "the invitation carries the call extras". Content "" parses to null and fails on "the call extras parse". Both say exactly what the dialler got wrong.

None of the existing expectations loosen. The started intent must still have action com.lanvelor.intent.action.voip.SLEEP_COME_VIDEO and targetId "girl_1". The answer view is still clicked through performClick. girlIncome must still be 1, and the caller id must still be "user_101". Only the way the invitation is obtained and validated changes. The HashMap passed as the peer's third argument stays as it is. Its declared parameter type in CallTestSupport is not something I should assume is a Map. Nothing in this test reads it, so it is not part of this race.

The comment above the list says an empty list means he has not dialled yet. That stays true. I extend it to say why the list has to be thread-safe, so nobody later turns it back into an ArrayList as a simplification. The helper gets a short doc comment saying it returns the first invitation or null on timeout, and that it reads the element once.

Under the new lines, the same run goes like this. The peer adds the invitation to the copy-on-write list, and the poll's isEmpty sees the new array and returns false. The helper's get(0) then returns that invitation from the same published array. The three not-null assertions pass, content parses with girlIncome 1, and getCallerId returns "user_101". A run in which the girl is never dialled still fails on "he dials her", as today. A run where the dial carries no extras now fails with a named assertion instead of an error.

@@ -26,10 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtm.RemoteInvitation;
 import lanvelor.server.BackendServer;
@@ -62,8 +62,9 @@
         final Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStackManager.getAppManager().addActivity(home);
         // The peer appends each invitation it receives here, so an empty list means he has not
-        // dialled yet.
-        final List<RemoteInvitation> invitations = new ArrayList<>();
+        // dialled yet. It appends from the RTM callback thread while this test polls and reads
+        // from the test thread, so the list must publish each element safely across threads.
+        final List<RemoteInvitation> invitations = new CopyOnWriteArrayList<>();
         CallTestSupport.peer("girl_1", invitations, new HashMap<String, String>());
 
         new SingleInComeObserve().sendInComingVideo();
@@ -79,15 +80,32 @@
         // method directly.
         income.findViewById(R.id.single_income_answer).performClick();
 
-        assertTrue("he dials her", CallTestSupport.await(new Callable<Boolean>() {
+        RemoteInvitation dialled = awaitFirstInvitation(invitations);
+        assertNotNull("he dials her", dialled);
+        String content = dialled.getContent();
+        assertNotNull("the invitation carries the call extras", content);
+        CallExtraBean extra = new Gson().fromJson(content, CallExtraBean.class);
+        assertNotNull("the call extras parse", extra);
+        // girlIncome is 1 on the outgoing call made by answering the prompt.
+        assertEquals(1, extra.getGirlIncome());
+        assertEquals("user_101", dialled.getCallerId());
+    }
+
+    /**
+     * Waits for the peer to record an invitation and returns the first one, or null if none
+     * arrives in time. The element is read once so every later check looks at the same
+     * invitation.
+     */
+    private static RemoteInvitation awaitFirstInvitation(final List<RemoteInvitation> invitations) throws Exception {
+        boolean arrived = CallTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !invitations.isEmpty();
             }
-        }));
-        CallExtraBean extra = new Gson().fromJson(invitations.get(0).getContent(), CallExtraBean.class);
-        // girlIncome is 1 on the outgoing call made by answering the prompt.
-        assertEquals(1, extra.getGirlIncome());
-        assertEquals("user_101", invitations.get(0).getCallerId());
+        });
+        if (!arrived) {
+            return null;
+        }
+        return invitations.get(0);
     }
 }
